The action sheet always shows the same cancel row with the same label. Callers cannot relabel it to fit the context, such as "Close" or a wording in the sheet's own tone. They also cannot drop it for sheets where one of the rows must be picked. The sheet should let a caller change or hide the cancel row, in the same chained style as the title.

Today the constructor finds the cancel row by `R.id.sheet_cancel_tv`, attaches a click listener that dismisses the dialog, and keeps no reference to it. Its text and visibility come only from the layout, so every sheet in the app shows the identical cancel label. The title already has a setter with the rule that an empty value hides the row. The cancel row has nothing comparable, and once the constructor returns nothing can reach it.

I will keep the cancel `TextView` in a field, next to `titleTv` and `sheetLl`. I will add a chained setter that mirrors `setTitle`. A non-empty text replaces the label and makes the row visible. A null or empty text hides the row with `View.GONE`. I considered two setters, one for the text and a boolean one for visibility. But `setTitle` has already settled on "empty means hidden", and keeping the two rows consistent makes the sheet easier to use than a second convention would. The setter returns `this`, so it chains with `setTitle` and `addSheetItem` before `show`. Looking the view up again through `dialog.findViewById` each time would also work, but a field matches how the title and item container are already held.

The click listener stays exactly as it is. It now hangs off the field instead of the anonymous lookup, so a visible cancel row still dismisses the dialog. When the row is hidden, a tap on an item still calls `dialog.dismiss()` after its listener runs. The back key still cancels the `Dialog`, since nothing here changes its cancelable setting. Calling the setter twice works in either order: empty then "Close" brings the row back with the new label. Callers that never call the new setter see no difference. The constructor still finds the same view and sets the same listener, and every existing `setTitle`, `addSheetItem` and `show` chain compiles and behaves as before. The layout probably has a gap or divider above the cancel row that stays when the row is gone. That has to be checked in `dialog_action_sheet`, but it does not affect behaviour.

For example, a caller might write `new ActionSheetDialog(ctx).setCancelText("Close").addSheetItem("Call", l).show()`. Today that has no way to be expressed and the row shows the layout's label. With the change, the bottom row reads "Close" and tapping it dismisses the sheet without calling `l`. With `setCancelText("")`, the sheet shows only the "Call" row. Tapping it calls `l.onClick(1)` and closes the sheet, and the back key remains the only way out without choosing.

A test should pin down three things. An empty or null text leaves the cancel view at `View.GONE`. A non-empty text leaves it `VISIBLE` with that exact text. A click on the visible cancel view still dismisses the dialog. Item numbering must stay unaffected, counting from 1 in the order rows are added.

@@ -29,6 +29,7 @@
     private Dialog dialog;
     private TextView titleTv;
     private LinearLayout sheetLl;
+    private TextView cancelTv;
     /**
      * Counts the rows added so far; its pre-incremented value becomes the next row's number.
      */
@@ -41,7 +42,8 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         titleTv = view.findViewById(R.id.sheet_title_tv);
         sheetLl = view.findViewById(R.id.sheet_ll);
-        view.findViewById(R.id.sheet_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelTv = view.findViewById(R.id.sheet_cancel_tv);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dialog is still unassigned at this point, but this runs only on a tap, after the
@@ -65,6 +67,16 @@
         // A null or empty title hides the title row instead of showing a blank one.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row. A null or empty text hides the row, leaving the item
+     * rows and the back key as the ways to close the sheet; a later non-empty text shows it again.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        cancelTv.setText(text);
         return this;
     }
 
